The signature screen always opens with an empty field. Someone who only wants to fix a typo in their signature has to retype all of it. Tapping confirm without changing anything still sends an update to the server and reports success.

The screen should accept the current signature from the caller as an optional "data" extra, the same key it already uses for its result. It should show that text ready for editing. If confirm is tapped and nothing has changed, it should close without a request. Callers that pass nothing must behave exactly as today.

Today `getIntents` and `initView` are both empty. The EditText `set_userinfo_qianming` therefore always starts blank. Apart from the catch path, where a failed put is only logged, `onClick` has two outcomes: a toast when the trimmed text is empty, or a post to `personal/updateInfo` as request 0. There is nothing to compare the input against, so confirming an unchanged signature still costs a round trip. It also shows "签名设置成功" and returns RESULT_OK to the caller, even though nothing changed.

The user-info screen opens this activity with startActivityForResult and request code 10017, and passes no extras. The screen is a plain editor for an existing value. It just never receives that value.

I want to reuse the key "data" for the incoming value, because `onSuccess` already uses it for the outgoing one. A caller can then feed back whatever it last received, with no second name to remember. I keep the value in a new private field, `currentSign`, and fill it in `getIntents`. That hook is the obvious place, because its name says it reads the intent. The base class probably calls it before `initView`, and probably after the butterknife binding. That ordering still has to be checked, but it is what the split into these hooks suggests. I trim the extra so it is compared on the same footing as the input. Both `onClick` and `onSuccess` trim the field before using it.

In `initView` I put the text into the field and move the cursor to the end. I take the position from `set_userinfo_qianming.getText().length()` rather than from the string I set. If the layout limits the field's length, the stored text may be shorter, and `setSelection` would throw for a position past its end. When the extra is missing, null or blank, `initView` does nothing, so the field starts empty as before.

In `onClick`, I place the unchanged check after the emptiness check. Blank input therefore still gets the "请输入您的个性签名" toast even when the stored signature is blank. A non-empty, unchanged signature calls `setResult(RESULT_CANCELED)` and `finish()`. I considered returning RESULT_OK with the same text instead. Cancelling tells the caller plainly that nothing was saved, and it is also what the back button already produces. A caller that acts only on RESULT_OK will correctly do nothing. I also considered greying out the confirm button until the text differs. That would need a TextWatcher and extra state for little gain, and silently closing matches what the user asked for. A changed value still flows into the existing branch unchanged: it builds the one-item JSON array, posts it, and `onSuccess` returns the trimmed text.

Here are two examples. With the extra " hi ", the field opens showing "hi". Confirming at once sends nothing today it would have posted keyvalue [{"usign":"hi"}] and shown the success toast. Now it closes with RESULT_CANCELED. If the user instead changes the text to "hello", the request carries [{"usign":"hello"}], and the result extra "data" is "hello", exactly as now. Without any extra, `currentSign` stays null and the new branch never matches. Every path then behaves as it does today, so the existing call with request code 10017 keeps working untouched. Passing the current signature from the user-info screen is the caller's own follow-up.

The request format, the key `usign`, the token handling, the request type 0 and the result key stay as they are, so nothing the server relies on moves. A test should pin down four things. Without an extra, the field is empty and confirming still posts. With an extra, the field is prefilled with the trimmed value. Confirming unchanged text sends no request and finishes with RESULT_CANCELED. Confirming edited text posts the trimmed new value and returns it under "data".

@@ -34,6 +34,10 @@
      EditText set_userinfo_qianming;
     @BindView(R.id.set_userinfo_ok)
      TextView set_userinfo_ok;
+    // Signature currently saved on the server, passed in by the caller as the "data" extra
+    // (the same key this screen returns its result under). Null when the caller passes none,
+    // in which case the screen starts empty as before.
+    private String currentSign;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_setqianming;
@@ -41,7 +45,14 @@
 
     @Override
     protected void getIntents() {
-
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("data")) {
+            String sign = intent.getStringExtra("data");
+            if (sign != null) {
+                // Trimmed so it compares equal to the trimmed field content in onClick.
+                currentSign = sign.trim();
+            }
+        }
     }
 
     @Override
@@ -51,7 +62,11 @@
 
     @Override
     protected void initView() {
-
+        if (currentSign != null && currentSign.length() > 0) {
+            set_userinfo_qianming.setText(currentSign);
+            // Use the field's own length in case the layout limits how much text it keeps.
+            set_userinfo_qianming.setSelection(set_userinfo_qianming.getText().length());
+        }
     }
 
     @Override
@@ -83,6 +98,10 @@
                 // Trimming before the length check makes input of only spaces count as empty.
                 if(set_userinfo_qianming.getText().toString().trim().length()==0){
                     ToastUtils. showSingleLongToast("请输入您的个性签名");
+                }else if(currentSign != null && currentSign.equals(set_userinfo_qianming.getText().toString().trim())){
+                    // Nothing changed: send no request and leave with RESULT_CANCELED.
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }else {
                   List<JSONObject> list=new ArrayList<>();
                     JSONObject jb = new JSONObject();
